When a category's item counts change, the diff callback's change payload never says so. A count change alone gives no payload and forces a full rebind. A count change that arrives together with a selection change gives a payload that mentions only the selection, so a row that displays counts can keep showing old numbers. Lists that display counts should be able to opt in to payloads that carry the new total and not-applicable counts whenever those change. Lists that do not opt in must get exactly the payloads and full rebinds they get today.

getChangePayload fills a Bundle with at most two facts: the new selected flag under changed_selected and, for a Category, the new active state under changed_is_active. It does read getTotalItemsCount and getNotApplicableItemsCount, but only to work out whether the two differ. The numbers themselves are then dropped, so a bound view learns that a category turned active or inactive and nothing about how many items it holds.

Take a category with total 5 whose not-applicable count goes from 2 to 3. Both active and active2 are true, nothing is put into the Bundle, and the empty Bundle becomes null. RecyclerView then does a full rebind. The result is correct, but it is heavier than updating one number, which is the cost this method exists to avoid.

The second case is worse. If the same category also becomes selected in that update, the Bundle holds changed_selected as true and nothing else. It is not empty, so the view gets a partial update that looks complete. A row that shows the counts and trusts the payload keeps the old 2 on screen until something else rebinds it.

The obvious step is to put the counts into the Bundle for everyone, but that would break existing lists. A view that knows only the two present keys would receive a non-empty Bundle for a count-only change, find nothing it understands, and skip the full rebind it relies on now. Returning null whenever a count changes would fix the stale number, but it gives up the partial update and changes what current users receive. So I make it a choice: INSTANCE behaves as before, and a second shared instance, WITH_COUNTS, reports the counts as well. That fits the way the class already offers itself through a static instance.

The choice lives in a final boolean set by a private constructor. The class has no declared constructor today, so the implicit public one is available to anyone, and declaring another would silently take it away. I therefore declare the public no-argument constructor explicitly and have it pass false, so that an instance made that way matches INSTANCE. The two new keys become public constants, because a view has to read them and should not retype the strings. The existing keys stay as literals with the same text.

Inside the Category branch I read the four counts into locals once, and both the active comparison and the count reporting use them. The active rule is still total not equal to not-applicable. Each count is reported only when it differs, in the same way as the other entries, through a small helper that compares and calls putInt. The getters probably return int, as counts normally do; I should confirm that when it compiles, since putInt depends on it.

With WITH_COUNTS, going from 2 to 3 out of 5 gives a Bundle whose changed_not_applicable_items_count is 3, with no total entry because 5 did not move. Adding the selection change gives changed_selected as true next to that 3. Going from 3 to 5 out of 5 gives changed_is_active as false and the count 5. With INSTANCE the same three inputs give null, only changed_selected, and only changed_is_active, exactly as now.

One limit has to be written down at the new instance. A count-only change no longer reaches the null branch there, so a view that uses WITH_COUNTS without applying both keys would show stale numbers more often than before. The comment says so. Likewise, if a category carries other displayed content that changes together with a count, the payload does not mention it. That gap already exists when the selection changes, but for count changes it is new to the opted-in instance, so such a view should probably also refresh those parts from the item itself.

Tests should pin both instances against the same pairs: a count-only change, a count change with a selection change, a change of total alone, and one that crosses into inactive. The INSTANCE assertions matter most, in particular null for a count-only change. A Category pair with equal counts and a changed selected flag should give only changed_selected from both, and a Signatures pair whose selected flag changes should give the same, since the counts are read only for a Category. The Bundle needs an Android or emulated runtime in those tests.

@@ -2,8 +2,9 @@
  * Supplies DiffUtil with identity, equality and partial-change rules for SelectionState list
  * items. Items of different classes never match. Signatures, BasicInfo and Deselected each act as
  * a single item per type, and Category items match by id. When a matched item changes,
- * getChangePayload reports only the selected flag and, for categories, the active state, so a
- * bound view can update those without a full rebind.
+ * getChangePayload by default reports only the selected flag and, for categories, the active
+ * state, so a bound view can update those without a full rebind. WITH_COUNTS additionally reports
+ * a category's item counts, for lists that display them.
  */
 package app.inspections.ui;
 
@@ -14,6 +15,29 @@
 public final class InspectionItemDiff extends DiffUtil.ItemCallback
 {
     public static final InspectionItemDiff INSTANCE = new InspectionItemDiff();
+
+    /**
+     * Works like INSTANCE, but its payloads also carry the category counts that changed. Use it
+     * only with a view that applies both count keys below, because a change of counts alone then
+     * gives a payload instead of a full rebind.
+     */
+    public static final InspectionItemDiff WITH_COUNTS = new InspectionItemDiff(true);
+
+    /** Payload key for the new total item count of a category, stored as an int. */
+    public static final String CHANGED_TOTAL_ITEMS_COUNT = "changed_total_items_count";
+
+    /** Payload key for the new not-applicable item count of a category, stored as an int. */
+    public static final String CHANGED_NOT_APPLICABLE_ITEMS_COUNT = "changed_not_applicable_items_count";
+
+    private final boolean reportCounts;
+
+    public InspectionItemDiff() {
+        this(false);
+    }
+
+    private InspectionItemDiff(boolean reportCounts) {
+        this.reportCounts = reportCounts;
+    }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -52,18 +76,27 @@
             result.putBoolean("changed_selected", newItem.getSelected());
         }
         if (oldItem instanceof inspection.SelectionState.Category) {
+            final int oldTotal = ((inspection.SelectionState.Category)oldItem).getTotalItemsCount();
+            final int newTotal = ((inspection.SelectionState.Category)newItem).getTotalItemsCount();
+            final int oldNotApplicable = ((inspection.SelectionState.Category)oldItem).getNotApplicableItemsCount();
+            final int newNotApplicable = ((inspection.SelectionState.Category)newItem).getNotApplicableItemsCount();
+            if (reportCounts) {
+                putIfChanged(result, CHANGED_TOTAL_ITEMS_COUNT, oldTotal, newTotal);
+                putIfChanged(result, CHANGED_NOT_APPLICABLE_ITEMS_COUNT, oldNotApplicable, newNotApplicable);
+            }
             // A category counts as active when not all of its items are not-applicable. For
             // example, total 5 with not-applicable 5 is inactive, while total 5 with
             // not-applicable 3 is active, so that change stores changed_is_active as true.
-            final boolean active = ((inspection.SelectionState.Category)oldItem).getTotalItemsCount() != ((inspection.SelectionState.Category)oldItem).getNotApplicableItemsCount();
-            final boolean active2 = ((inspection.SelectionState.Category)newItem).getTotalItemsCount() != ((inspection.SelectionState.Category)newItem).getNotApplicableItemsCount();
+            final boolean active = oldTotal != oldNotApplicable;
+            final boolean active2 = newTotal != newNotApplicable;
             if (active != active2) {
                 result.putBoolean("changed_is_active", active2);
             }
         }
         Object copy;
         // An empty Bundle becomes null, which RecyclerView treats as no payload and handles with a
-        // full rebind.
+        // full rebind. Without reportCounts, a change of counts that leaves the selected flag and
+        // the active state alone ends up here.
         if (result.isEmpty()) {
             copy = null;
         } else {
@@ -71,4 +104,10 @@
         }
         return copy;
     }
+
+    private static void putIfChanged(Bundle result, String key, int oldCount, int newCount) {
+        if (oldCount != newCount) {
+            result.putInt(key, newCount);
+        }
+    }
 }
